When the timeline gets a new set of tours, the adapter only compares list sizes, so it reports rows added or removed at the end even when a tour was added or deleted at the top. Item animations and the scroll position then follow the wrong rows. Stable ids do not help, because a distance row can share its id with a tour row. Updating a single tour also misses the distance row below a following day header. Change notices should name the rows that really changed, and no two rows should share an id. Tour clicks must still deliver the tour id.

The core of the problem is in setTours. The posted runnable remembers oldSize, swaps the new rows into listModel and then derives its notices from the two sizes alone. A longer list gets notifyItemRangeInserted at oldSize, a shorter one gets notifyItemRangeRemoved at the new size, and rows 1 to keptSize - 1 are marked changed. Nothing in that calculation looks at which row is which. It is only right when tours come and go at the bottom, and in a newest-first timeline that is the rare case.

Take a list with the current-tour row, one day header, tour 8 and tour 7, so four rows. Tour 9 is finished on the same day and the new list has five rows: current tour, header, 9, 8, 7. The present code calls notifyItemRangeInserted(4, 1) and notifyItemRangeChanged(1, 3). RecyclerView is told that a row appeared at position 4, although the new tour sits at position 2 and tour 7 merely moved down to position 4. The rows are rebound, so the text ends up correct, but the insertion is announced in the wrong place. Deleting tour 9 again has the mirror-image fault, because the tail is reported as removed.

Stable ids ought to be the remedy, and the adapter already declares them, but they are not reliable enough to build on. getItemId returns the model's hashCode for every row except position 0. A tour row's hash is tour.id, while a DistanceModel with laterTourId 7 and earlierTourId 5 hashes to 7 * 31 + 5 = 222, which is also the id of tour 222. Once a timeline holds both, two rows claim the same identity. So the ids have to be fixed first, and the comparison of old and new rows can then rest on them.

I give each kind of row its own range. The current-tour row keeps 0 and a tour row keeps tour.id. Day headers start at 1L shl 32 and distance rows at 1L shl 33. An Int added to either base can reach neither the other range nor the range of plain tour ids. Keeping tour.id for tours matters because onTourClicked passes the item id on as tourId, and the fragment that implements TourListListener receives that value. The distance row above now gets 8589934597, which no tour can have.

For a distance row I use only earlierTourId. generateListModel adds at most one such row per tour, directly before that tour, so the earlier tour identifies it. The later tour can change when something is inserted between two tours, and the row above the earlier tour is still the same slot in the timeline. Packing both ids into one Long would leave no room for a range marker, and it would make the row vanish and reappear for no good reason.

Day headers need more thought. Their hash uses the exact instant of day, and that instant is the arrival date of the first tour listed under the header. Finishing another tour on the same day changes it, so a header id based on it would be replaced each time. Using the calendar day would avoid this, but it could produce duplicate ids if the order of tours ever makes a day come up twice. Instead I let the header remember the last tour placed under it. Every tour belongs to exactly one header, so this is always unique, and it does not change when a newer tour joins the day. The cost is that deleting the oldest tour of a day replaces its header, which I accept.

With sound ids, DiffUtil from the RecyclerView library already in use can do the matching. In the example, the header id is 4294967303 before and after, because tour 7 stays the oldest tour of the day. The new notices are one insertion at position 2, plus change notices for the header, tour 8 and tour 7. Writing my own comparison of the two lists would only repeat what DiffUtil does.

I deliberately do not try to decide whether a kept row looks the same. What a row shows also depends on its neighbours, on merge mode and on the distance unit, and the Tour objects may well be modified in place, in which case the old and the new value would be the same object. A false match would leave stale text on screen. So every kept row below the tracking row is reported as changed, which is also what the present notifyItemRangeChanged does. Only the tracking row counts as unchanged, because updateCurrentTour refreshes it directly.

The comparison runs inside the posted runnable, not on the calling thread. listModel is replaced only there, so if two setTours calls are queued, the second one must compare with what the first one installed. Computing earlier would risk notices against a list that no longer exists. The ids of each list are read once into a LongArray, so the many comparisons are cheap. When either list holds nothing but the tracking row, as on the first load, one range notice says everything and no diff is needed.

I switch off move detection. It costs extra work when many rows differ, for example after switching cars, and tours normally keep their relative order. If an edited date does reorder two tours, the diff reports a removal and an insertion, which still leads from the old list to the new one. That seems a fair price on the main thread.

The order inside the runnable has to change too. updateCurrentTour sends its own notice for index 2 when a distance row is there, and that index counts positions in the new list. Today it runs before the size-based notices, so RecyclerView applies index 2 to the old arrangement. I send the structural notices first and call updateCurrentTour afterwards. No layout happens between the two calls, so rows are bound only once the current-tour data is in place.

updateTour has a related gap. Its comment says that a following distance row shows this tour's departure, and the code refreshes index + 1 when that row is a tour or a distance row. When a day ends, however, the next row is a DaySectionModel and the distance row follows it. With the tour at index 2, the header at 3 and the distance row at 4, the present code only calls notifyItemChanged(2), so the departure shown at 4 stays old. The new branch also notifies index 4. The header itself needs no notice, because updateTour does not touch its sum.

Several comments say that ids come from hashCode, or that equality decides row identity, so they have to be corrected together with the code. The equals and hashCode methods themselves stay as they are, because updateTour finds its row through listModel.indexOf with a ListTourModel. No public signature changes, so setTours, updateTour and the listener callbacks are called as before. Only the ids of header and distance rows take new values.

Tests should register an AdapterDataObserver and pin down the notices. Adding tour 9 above tours 8 and 7 should give an insertion at position 2 and none at 4, and removing it should give a removal at 2. A list containing tour 222 and a gap between tours 7 and 5 should have distinct ids, while getItemId for tour 222 stays 222. An updateTour call for the last tour of a day should notify the distance row behind the next header, and position 0 should never be reported as changed by setTours. These tests probably need an Android test environment, because onCreate inflates the tracking row.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenverex.tour.R
 import com.fenverex.tour.data.AccountService
@@ -81,15 +82,16 @@
 
     init {
         listModel.add(currentTourModel)
-        // Stable ids come from getItemId: 0 for the current-tour row and the model's hashCode for
-        // every other row.
+        // Stable ids come from getRowId: 0 for the current-tour row, the tour id for a tour row
+        // and a separate range each for day headers and distance rows. setTours relies on them to
+        // match old rows with new ones.
         setHasStableIds(true)
     }
 
     interface TourListListener {
         /**
-         * tourId is the item id, which for a tour row is the tour id, because
-         * ListTourModel.hashCode returns tour.id.
+         * tourId is the item id, which for a tour row is the tour id, because getRowId returns
+         * tour.id for a ListTourModel.
          */
         fun onTourClicked(holder: RecyclerView.ViewHolder, position: Int, tourId: Int)
         /**
@@ -126,8 +128,15 @@
     /**
      * Equality and hash use the exact instant of day. Two sections are therefore equal only when
      * their Calendar times match to the millisecond, not merely when they fall on the same day.
+     * The row id comes from oldestTourId instead, so a header keeps its row when a newer tour is
+     * added to its day.
      */
     class DaySectionModel(internal val day: Calendar) {
+        /**
+         * Id of the last tour placed under this header by generateListModel. Every tour belongs to
+         * exactly one header, so no two headers share this value.
+         */
+        internal var oldestTourId = 0
         /**
          * Sum of tour.distance for every tour placed under this header by generateListModel.
          */
@@ -149,8 +158,9 @@
     /**
      * difference is the later tour's departure mileage minus the earlier tour's arrival mileage.
      * For example, a later tour starting at 10500 after an earlier tour ended at 10420 gives 80, a
-     * gap. Equality ignores difference, so a changed value keeps the same row identity and stable
-     * id.
+     * gap. Equality ignores difference. The row id uses only earlierTourId, because at most one
+     * distance row stands above each tour, so a changed difference or a changed later tour keeps
+     * the same row.
      */
     class DistanceModel(internal val difference: Int, internal val laterTourId: Int, internal val earlierTourId: Int) {
         override fun hashCode(): Int {
@@ -308,6 +318,35 @@
     }
 
     internal class DaySectionViewHolder(val binding: ListitemDayBinding) : RecyclerView.ViewHolder(binding.getRoot()!!)
+
+    /**
+     * Matches the rows of two lists by their row ids. The ids are passed as arrays, so the models
+     * are read only once, however many comparisons are made.
+     */
+    private class RowDiffCallback(private val oldRowIds: LongArray,
+                                  private val newRowIds: LongArray) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRowIds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRowIds.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRowIds[oldItemPosition] == newRowIds[newItemPosition]
+        }
+
+        /**
+         * Every kept row is rebound, because its look also depends on the neighbouring rows and on
+         * Tour objects that may have been modified in place. The tracking row is the exception:
+         * updateCurrentTour writes to its view holder directly.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRowIds[newItemPosition] == CURRENT_TOUR_ROW_ID
+        }
+    }
 
     /**
      * The header total adds dayDistance and currentTourDistance. For example, 12000 and 0 are
@@ -526,6 +565,8 @@
             lastMileage = tour.departureMileage
             // lastDaySection is never null here, because it is assigned above on the first pass.
             lastDaySection.dayDistance += tour.distance
+            // The last tour of the section overwrites the others, so the oldest one remains.
+            lastDaySection.oldestTourId = tour.id
         }
         // The final tour always ends the list, so its departure place is shown.
         if (lastTourModel is ListTourModel) {
@@ -540,8 +581,26 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The current-tour row always has id 0, and the other rows use their model's hashCode.
-        return if (position == 0) 0 else listModel[position].hashCode().toLong()
+        return getRowId(listModel[position])
+    }
+
+    /**
+     * Identifies a row across list rebuilds. Each kind of row has its own range, so a day header
+     * or a distance row can never share an id with a tour. A tour row must keep the plain tour id,
+     * because TourViewHolder passes the item id to onTourClicked.
+     */
+    private fun getRowId(model: Any): Long {
+        return when (model) {
+            is CurrentTourModel -> CURRENT_TOUR_ROW_ID
+            is DaySectionModel -> DAY_SECTION_ROW_ID_BASE + model.oldestTourId
+            is ListTourModel -> model.tour.id.toLong()
+            is DistanceModel -> DISTANCE_ROW_ID_BASE + model.earlierTourId
+            else -> throw IllegalArgumentException(model.javaClass.name)
+        }
+    }
+
+    private fun getRowIds(models: List<Any>): LongArray {
+        return LongArray(models.size) { index -> getRowId(models[index]) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -667,14 +726,16 @@
 
     /**
      * The model list is built on the calling thread, but listModel is replaced only inside the
-     * posted runnable, so changes and notices happen on the main thread. updateCurrentTour runs
-     * after the swap so that index 2 and the tracking row refer to the new models.
+     * posted runnable, so changes and notices happen on the main thread. The old row ids are read
+     * there too, because an earlier setTours call may still be waiting in the queue.
+     * updateCurrentTour runs after the swap and the notices so that index 2 and the tracking row
+     * refer to the new models.
      */
     fun setTours(trackingEnabled: Boolean, currentTour: Tour?, tours: List<Tour>, car: Car) {
         val newListModel = generateListModel(trackingEnabled, car, currentTour, tours)
         val handler = Handler(context.mainLooper)
         handler.post(Runnable {
-            val oldSize = listModel.size
+            val oldRowIds = getRowIds(listModel)
             val newCurrentTourModel = newListModel.get(0) as CurrentTourModel
             newCurrentTourModel.zoomToLocation = currentTourModel!!.zoomToLocation
             newCurrentTourModel.trackingEnabled = currentTourModel!!.trackingEnabled
@@ -684,23 +745,33 @@
 
             listModel.clear()
             listModel.addAll(newListModel)
+            // updateCurrentTour may send a notice for index 2, which counts positions in the new
+            // list. The insert and removal notices must therefore go out first.
+            notifyRowChanges(oldRowIds, getRowIds(listModel))
             updateCurrentTour(currentTour)
-
-            // A shrinking list gets a removal notice for the tail beyond the new size, a growing
-            // one an insert notice for the rows beyond the old size.
-            if (oldSize > newListModel.size) {
-                notifyItemRangeRemoved(newListModel.size, oldSize - newListModel.size)
-            } else if (newListModel.size > oldSize) {
-                notifyItemRangeInserted(oldSize, newListModel.size - oldSize)
-            }
-            // Rows 1 to keptSize - 1 are marked changed, and row 0 is refreshed by
-            // updateCurrentTour instead. For example, old size 10 and new size 7 remove rows 7 to
-            // 9 and change rows 1 to 6.
-            val keptSize = Math.min(oldSize, newListModel.size)
-            if (keptSize > 1) {
-                notifyItemRangeChanged(1, keptSize - 1)
-            }
         })
+    }
+
+    /**
+     * Sends the notices that lead from the old rows to the new ones. For example, a tour finished
+     * on the day of the first header is reported as inserted at position 2 if no distance row
+     * comes with it, and all rows kept below the tracking row are reported as changed. Row 0 is in
+     * both lists and never gets a notice here.
+     */
+    private fun notifyRowChanges(oldRowIds: LongArray, newRowIds: LongArray) {
+        if (newRowIds.size == 1) {
+            // Only the tracking row is left.
+            if (oldRowIds.size > 1) {
+                notifyItemRangeRemoved(1, oldRowIds.size - 1)
+            }
+        } else if (oldRowIds.size == 1) {
+            // Only the tracking row was there before, as on the first load.
+            notifyItemRangeInserted(1, newRowIds.size - 1)
+        } else {
+            // Move detection is off because tours normally keep their order. A tour that does
+            // change its place is reported as removed and inserted.
+            DiffUtil.calculateDiff(RowDiffCallback(oldRowIds, newRowIds), false).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -780,7 +851,8 @@
 
     /**
      * The row is found by tour id. The next row is refreshed too when it is a tour or distance
-     * row, because that row shows this tour's departure time and place.
+     * row, because that row shows this tour's departure time and place. A distance row that is
+     * separated from this tour by a day header shows them as well and is also refreshed.
      */
     fun updateTour(tour: Tour) {
         val index = listModel.indexOf(ListTourModel(tour))
@@ -789,6 +861,10 @@
             val nextModel = listModel.getOrNull(index + 1)
             if (nextModel as? TourModel != null || nextModel as? DistanceModel != null) {
                 notifyItemRangeChanged(index, 2)
+            } else if (nextModel is DaySectionModel && listModel.getOrNull(index + 2) is DistanceModel) {
+                // The header in between shows nothing of this tour's places, so it is skipped.
+                notifyItemChanged(index)
+                notifyItemChanged(index + 2)
             } else {
                 notifyItemChanged(index)
             }
@@ -823,5 +899,11 @@
         private val ITEM_TYPE_DAY_SECTION = 1
         private val ITEM_TYPE_TOUR = 2
         private val ITEM_TYPE_DISTANCE = 3
+
+        // Tour rows use the plain tour id. The two bases are far enough apart that adding any Int
+        // to one of them reaches neither the other range nor the tour ids.
+        private val CURRENT_TOUR_ROW_ID = 0L
+        private val DAY_SECTION_ROW_ID_BASE = 1L shl 32
+        private val DISTANCE_ROW_ID_BASE = 1L shl 33
     }
 }
